Rebinding a service card is more expensive than it needs to be. Each bind creates a new tap listener and starts a new image request, even when the card already shows that very picture. When the picture is no longer in memory, the card also goes blank and loads it again.

Binding should be cheap while scrolling and refreshing: a card that already shows the right picture should keep it without a new request. Taps must still report the card's current position to the right section, failed images must still be retried, and resized cards must still get a fitting picture.

The hot path here is onBindViewHolder, which runs on the main thread whenever a card comes into view or the list is refreshed. Today it does two wasteful things. It calls setOnClickListener with a lambda that captures the adapter and position, so every bind allocates a listener that differs from the previous one only in those values. It also sends the image URL through Picasso with fit and centerCrop every time, without asking whether the holder already shows that image.

The second cost is the larger one. Even when the picture is in Picasso's memory cache, a request has to be built, keyed and looked up. When it is not, Picasso by default clears the ImageView, and the picture has to be fetched or decoded again. A holder that scrolls off and comes back to the same service, or is bound again by a refresh, pays that price for a result it was already displaying.

Take a card bound at position 4 whose image is "a.jpg". The present lines request "a.jpg?fit=1&maxWidth=300" and create a listener that reports 4. If the same holder is bound there again after the picture has arrived, they create a second listener and request the same URL once more. With the new lines, the second bind writes the adapter and position into the holder, sets the title, finds the URL unchanged with a drawable present, and stops. If the holder moves to position 7 with "b.jpg", the URL differs, so the load happens as before and a tap reports 7.

For taps, I install one listener when the holder is created and let it read the holder's state. The obvious shortcut is to have it call click on the adapter that created the holder, but that is unsafe. RecyclerView allows a pool to be shared between lists, and then a holder made by one adapter can be bound by another. ServiceMainAdapter makes a separate ServiceItemsAdapter from each section's items, so a tap sent to the creator could open a service from the wrong section. Whether a pool is shared there still has to be checked; storing the adapter on each bind makes the answer irrelevant.

I also store the bound position rather than asking RecyclerView for it at tap time. getAdapterPosition can return NO_POSITION while an update is pending, which would mean either dropping a tap that is reported today or passing on a useless index. The stored number is exactly what the current lambda captures. Since the holder now learns its adapter on each bind, it has no need for an implicit reference to its creator, so the class becomes static.

For the picture, remembering the URL alone is not enough, because a load that failed would then never be tried again. A Picasso callback could record success, but it would keep a strong reference to the holder, and through it the views, for as long as the request is running. The ImageView already carries the information: by default Picasso clears it when a request cannot be served from memory, and sets a drawable only on success, since no error image is configured. So an unchanged URL together with a non-null drawable means the load has finished, while a failed or pending one still goes through the request again.

Size needs care as well. With fit, the bitmap is made for the ImageView's dimensions at load time, and today a bind after a resize produces a new one. To keep that, a layout listener forgets the remembered URL when a view that already had a size gets a different one. Going from 0 by 0 to 400 by 200 is the first layout, which fit itself waits for, so the URL is kept. Going from 400 by 200 to 600 by 200 clears it, and the next bind requests the image again. A mere move of the view keeps the URL.

I considered cancelling requests when a holder is recycled, but that would throw away downloads that may be useful moments later, and it does nothing for the repeated bind that is the problem here. I also leave the URL concatenation in place. It is small beside a request, and the finished string is never null, so comparing it is safe even when an item has no image.

Tests should pin down that binding a holder twice to the same item after a successful load starts only one request, and that a different image, a failed load or a changed view size starts another. For taps, the case worth having is a holder created by one adapter and bound by a second: the tap must reach the second adapter's listener with the latest position. Rebinding from 4 to 7 and expecting 7 covers ordinary recycling.

@@ -2,6 +2,7 @@
  * Shows the services of one section as image cards and reports taps by position to a listener. The
  * card layout depends on the total item count at the moment a holder is created.
  * ServiceMainAdapter creates one of these adapters for each section row.
+ * A card that is bound again to the image it already shows makes no new image request.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -54,7 +55,11 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_small_item, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the card for its whole life. It reads the adapter and position of the
+        // latest bind, so a recycled card reports its new position.
+        holder.cardView.setOnClickListener(v -> holder.adapter.click(holder.boundPosition));
+        return holder;
     }
 
     @Override
@@ -64,24 +69,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).title);
-        // The URL gets fit and a maximum width of 300 appended, then Picasso resizes and
-        // center-crops the image to the ImageView.
-        Picasso.with(holder.imageView.getContext()).load(items.get(position).image + "?fit=1&maxWidth=300").fit().centerCrop().into(holder.imageView);
-        // The listener is set again on each bind, so a recycled card reports its new position.
-        holder.cardView.setOnClickListener(v -> click(position));
+        ServiceItem item = items.get(position);
+        // The holder may come from a pool shared with another adapter, so the adapter is set on
+        // each bind along with the position.
+        holder.adapter = this;
+        holder.boundPosition = position;
+        holder.title.setText(item.title);
+        // The URL gets fit and a maximum width of 300 appended.
+        holder.showImage(item.image + "?fit=1&maxWidth=300");
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         CardView cardView;
         ImageView imageView;
+        // The adapter and position of the latest bind. Taps are reported through them.
+        ServiceItemsAdapter adapter;
+        int boundPosition;
+        // The URL requested last, or null when the next bind has to request its image anew.
+        private String imageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.text);
             cardView = itemView.findViewById(R.id.card);
+            // The image is cropped to the size of the ImageView, so a later change of that size
+            // makes the next bind load it again. The first layout does not count as a change.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean wasSized = oldWidth != 0 && oldHeight != 0;
+                if (wasSized && (right - left != oldWidth || bottom - top != oldHeight)) imageUrl = null;
+            });
+        }
+
+        void showImage(String url) {
+            // Picasso clears the ImageView while an image is loading and fills it only on success.
+            // A drawable under an unchanged URL is therefore the finished picture, while a failed
+            // or pending load is requested again.
+            if (url.equals(imageUrl) && imageView.getDrawable() != null) return;
+            imageUrl = url;
+            // Picasso resizes and center-crops the image to the ImageView.
+            Picasso.with(imageView.getContext()).load(url).fit().centerCrop().into(imageView);
         }
     }
 }
